During an active session the current rakat digit is sized from the height of its box alone. In a box that is narrow compared with its height, the digit can grow wider than the box and spill past both sides. The digit should always fit within the width with a little margin, and keep its present size wherever it already fits comfortably, so that it stays readable at any window shape.

The draw block measures the digit at a text size of 100, then picks a text size that makes the glyph 55% as tall as the box. The only input from the box is size.height. The glyph's measured width is in the same rect but plays no part in the choice, so nothing limits how wide the result gets. The header comment says the digit is centred, so any excess width runs off both sides equally. As drawBehind does not clip by itself, the excess either paints over whatever is beside the box or is cut off by something further out.

Take a glyph that measures 70 px tall and 50 px wide at the reference size. In a box 400 px square, the present lines give a text size of about 314 and a glyph about 157 px wide, which fits easily. In a box 120 px wide and 400 px tall they give the same 314, so the same 157 px glyph is about 37 px too wide. With a width limit of 90%, the narrow box allows 120 × 100 × 0.9 / 50 = 216, which gives a glyph 108 px wide and about 151 px tall. In the square box the width would allow 720, so the height still decides and the size remains about 314.

I compute one candidate size from each dimension and take the smaller. The height expression stays exactly as it is, so a digit that is already within 90% of the width is drawn at the same size as before. Scaling by the smaller side of the box would be simpler, but it ignores the glyph's own proportions and would shrink narrow digits that have plenty of room. Clipping would stop the overlap but cut into the digit, which is the one thing the user needs to read. Using horizontal text scaling would distort the shape.

The 90% figure is a choice, not something the code dictates. It leaves 5% on each side, which also absorbs the whole-pixel rounding of the measured bounds. The visible side effect is that a digit now filling between 90% and 100% of the width becomes slightly smaller. The guard on a zero glyph height stays, so that case still draws at the reference size. If a glyph had height but a zero measured width, the floating-point division would yield infinity for a box with any width, and the height candidate would win. The second measurement after the size is set is still needed, because the bounds follow whichever limit applied.

The comments that describe height-only scaling have to change too, including the worked example, which should show both a box limited by height and one limited by width. A test should pin down two things: a wide box yields the same text size as the height rule alone, and a tall narrow box yields bounds no wider than the box. It is worth running that for each digit a session can reach, since their proportions probably differ.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable that shows the current rakat while a session is active, and a picker for
  * the total rakat count otherwise. During a session it draws a single Persian digit with a native
- * Paint, scaled to the box height and centred in it. Otherwise it lists buttons for totals 2 to 4.
- * The selected total is highlighted, and a tap writes it back through the view model.
+ * Paint, scaled to fit both the height and the width of the box and centred in it. Otherwise it
+ * lists buttons for totals 2 to 4. The selected total is highlighted, and a tap writes it back
+ * through the view model.
  */
 package ir.sybevex.mukabbir.ui
 
@@ -57,16 +58,22 @@
         Box(
             Modifier.fillMaxSize().drawBehind {
                 // Measures at a reference size of 100 so the size can be scaled proportionally.
-                // For example, with a glyph 70 px tall and a 400 px box: 400 × 100 × 0.55 / 70 ≈
-                // 314.
+                // For example, with a glyph 70 px tall and 50 px wide:
+                // - a 400 × 400 px box is limited by height: 400 × 100 × 0.55 / 70 ≈ 314.
+                // - a box 120 px wide and 400 px tall is limited by width: 120 × 100 × 0.9 / 50 =
+                //   216.
                 paint.textSize = 100f
                 val rect = Rect()
                 paint.getTextBounds(digit, 0, digit.length, rect)
                 // Guards against dividing by a zero glyph height. In that case the digit is drawn
                 // at the reference size.
                 if (rect.height() > 0) {
-                    // Scale the glyph so it fills 55% of the available height
-                    paint.textSize = size.height * 100f * 0.55f / rect.height()
+                    // Text size at which the glyph fills 55% of the available height
+                    val sizeByHeight = size.height * 100f * 0.55f / rect.height()
+                    // Text size at which the glyph fills 90% of the available width
+                    val sizeByWidth = size.width * 100f * 0.9f / rect.width()
+                    // The smaller one fits both ways, so a narrow box never overflows sideways.
+                    paint.textSize = minOf(sizeByHeight, sizeByWidth)
                     // Re-measures, because the bounds change with the new size and the placement
                     // below depends on them.
                     paint.getTextBounds(digit, 0, digit.length, rect)
